On a "changeable" subject page, every selection callback makes the poster rebuild the joined fields line and set the title, fields, subtitle and description again. This happens even when the video was shown before or its text matches what is on screen. Setting text on a view costs layout work on the UI thread, just when focus should move smoothly.

Make updating the poster text cheap for repeated selections and rebinds. Views whose text does not change should be left alone, and work already done for a video in the current list should not be repeated. The texts shown must stay exactly the same.

The part of this presenter that runs most often is probably onDisplayItemSelected. A bind happens when the poster row comes on screen, but the selection callback is handed an index each time a video becomes current, so a user holding the right key on a remote likely triggers it many times in a row. Whatever it does is paid during focus movement, on the UI thread.

Today the callback takes the item at currentIndex and does everything from scratch. It calls setText on titleView, fieldsView, subtitleView and descView without asking whether anything differs, and on the way it calls joinDisplayFields for that item. The "changeable" branch of bindItem does the same four writes and the same join for the first entry of the list, and the "fixed" branch does them with the default texts.

The writes are the expensive part. TextView.setText does not return early when the new text equals the old one. It discards the text layout it holds, builds or schedules a new one, invalidates itself and, depending on its layout parameters, asks its parent for a new layout pass. For a title that is tolerable; for a description of several lines it means measuring and line breaking again, on television hardware that is often slow.

The join is cheaper, but it is pure repetition. The fields of a video do not depend on how often it is selected, yet moving back and forth between two neighbours creates a fresh builder and a fresh string on every step. These short-lived objects add garbage collection work during focus movement, for a line that was already known.

Take two videos as an example. The first has title "Ep 1", fields {"2015", "Drama"}, subtitle "Season 1" and description "D1"; the second has "Ep 2", a separate array with the same two fields, the same subtitle and "D2". Under the present lines, moving from the first to the second does one join, giving "2015 / Drama", and four setText calls. Moving back does another join and four more calls. If the callback arrives again for the index already shown, it is one join and four calls for no visible difference.

With the new lines, the first move to the second video still joins once, because its array has not been met yet, but the result equals what fieldsView already holds, so that view is skipped, and so is subtitleView. Only the title and the description are written. Moving back does no join and again two writes. A repeated callback for the current index does no join and no writes at all.

I put the comparison in the holder, as showTexts, which hands each of the four views to setTextIfChanged. The holder owns the views, so it is the natural place to decide whether one of them needs touching, and all three places that fill the poster can go through it. That also removes three copies of the same four assignments.

The tempting alternative is to remember the last selected index and return early when it comes again. That covers only the exact repeat and misses the more common case where neighbours share a subtitle or a fields line. It is also fragile: after a rebind, the same index can mean another video, and another holder may be the current one. Comparing with view.getText() asks the view itself, so it holds for a freshly inflated holder, a recycled one and a layout that starts with some preset text.

Null needs care here. Setting null on a TextView leaves it with an empty text, and getText then returns an empty sequence, not null. A plain comparison would therefore report a difference for a null title every time, and the write would never be skipped. So setTextIfChanged turns null into "" before comparing and writes that same value, which ends in the state the present lines give. TextUtils.equals, in a class the presenter already uses, compares by content and returns at once when both references are the same.

For the joined lines I keep a map keyed by the display_fields array. Arrays inherit identity equality and hashing, so a lookup does not walk the elements. An index-based array beside items would also work, but it would have to track the length of a list that this presenter does not own; if entries were appended to that list later, the index would run past the end. With the map, a video that appears later is simply a miss and gets joined on first use. A null array is an allowed HashMap key, so it needs no special handling in joinedFieldsOf.

The map has to be bounded and must not outlive its list. I clear it in the "changeable" branch, right where items is replaced, so it never holds more than one entry per distinct array met since that bind. Clearing on every such bind, even when the same list comes back, also means that a field array altered between two binds is read afresh. The price is one extra join for each video shown again after such a bind. The one assumption left is that nobody alters an array in place between a bind and the next selection; that is probably true for model data, but still has to be checked.

The "fixed" branch goes through showTexts as well, but calls joinDisplayFields directly. Its array belongs to the subject and not to a video, and that branch does not replace items, so storing its line would put entries in the map with no matching clear. Rebinding a fixed subject thus still costs one join, but it no longer writes four views that already show the right text. An empty "changeable" list keeps its meaning too: the size check stays in front of showItem, so the views keep their old contents.

One effect goes slightly beyond cost. A view whose text does not change receives no setText at all, so anything that call triggers as a side effect, such as a text-changed callback or the restart of a scrolling line, no longer happens for equal text. I see that as the desired behaviour, since a line that stays the same should stay calm while the focus moves. For the outside nothing else shifts: BlockPresenterSelector builds the presenter with an activity as before, and joinDisplayFields keeps its signature and its result.

A test should bind a "changeable" subject with the two videos above, attach a TextWatcher to each view and step from index 0 to 1 and back, checking the four texts after each step and that the subtitle and fields watchers stay silent. Selecting the same index twice should fire no watcher. Further cases worth pinning are a null title after a non-null one, which must leave the view empty, and a second bind with another list, after which index 0 must show the new list's fields and not a remembered line.

@@ -7,7 +7,8 @@
  * shows the stored state and fills the text according to layout_type: "fixed" uses the default
  * texts, and "changeable" uses the first video entry, with later changes arriving through
  * onDisplayItemSelected. The holder and items fields hold the last bind's state, which the
- * selection callback reads.
+ * selection callback reads. That callback can run for every move along the videos, so joined
+ * fields lines are remembered per video and a text view is written only when its text changes.
  */
 package com.tv.ui.presenter;
 
@@ -82,6 +83,11 @@
    * The videos list from the last "changeable" bind; onDisplayItemSelected indexes into it.
    */
   private ArrayList<DisplayItem.SubjectInfoItem> items;
+  /**
+   * Joined fields lines of the videos in items, filled when a video is first shown. The key is the
+   * display_fields array itself, compared by identity. Cleared on every "changeable" bind.
+   */
+  private final Map<String[], String> joinedFields = new HashMap<String[], String>();
 
   @Override protected RowViewHolder createRowViewHolder(ViewGroup parent) {
     // Both holder factory methods build the same ViewHolder through createHolder.
@@ -102,13 +108,15 @@
    */
   @Override public void onDisplayItemSelected(int currentIndex) {
     if (items != null) {
-      DisplayItem.SubjectInfoItem item = items.get(currentIndex);
-      holder.titleView.setText(item.title);
-      holder.fieldsView.setText(joinDisplayFields(item.display_fields));
-      holder.subtitleView.setText(item.sub_title);
-      holder.descView.setText(item.desc);
-
-    }
+      showItem(items.get(currentIndex));
+    }
+  }
+
+  /**
+   * Shows one entry of items in the last bound holder.
+   */
+  private void showItem(DisplayItem.SubjectInfoItem item) {
+    holder.showTexts(item.title, joinedFieldsOf(item.display_fields), item.sub_title, item.desc);
   }
 
   protected ViewHolder createHolder(ViewGroup parent) {
@@ -216,21 +224,17 @@
     else {
 
       if ("fixed".equals(layout_type)) {
-        String[] display_fields = subjectInfo.display_fields;
-        holder.titleView.setText(subjectInfo.default_title);
-        holder.fieldsView.setText(joinDisplayFields(display_fields));
-        holder.subtitleView.setText(subjectInfo.default_sub_title);
-        holder.descView.setText(subjectInfo.default_desc);
+        // Joined directly: joinedFields only covers the videos in items.
+        holder.showTexts(subjectInfo.default_title, joinDisplayFields(subjectInfo.display_fields),
+            subjectInfo.default_sub_title, subjectInfo.default_desc);
       }
       else if ("changeable".equals(layout_type)) {
         // Stored for onDisplayItemSelected. With an empty list, the text views keep their old contents.
         items = subjectInfo.videos_list;
+        // The remembered lines belong to the previous list.
+        joinedFields.clear();
         if (items!=null && items.size()>0) {
-          DisplayItem.SubjectInfoItem item1 = items.get(0);
-          holder.titleView.setText(item1.title);
-          holder.fieldsView.setText(joinDisplayFields(item1.display_fields));
-          holder.subtitleView.setText(item1.sub_title);
-          holder.descView.setText(item1.desc);
+          showItem(items.get(0));
         }
       }
     }
@@ -280,6 +284,29 @@
       fieldsView = (TextView) view.findViewById(R.id.tv_fields);
       descView = (TextView) view.findViewById(R.id.tv_desc);
       storeButton = (Button) view.findViewById(R.id.btn_store);
+    }
+
+    /**
+     * Fills the four text views, touching only those whose text differs from what they show.
+     */
+    void showTexts(CharSequence title, CharSequence fields, CharSequence subtitle,
+        CharSequence desc) {
+      setTextIfChanged(titleView, title);
+      setTextIfChanged(fieldsView, fields);
+      setTextIfChanged(subtitleView, subtitle);
+      setTextIfChanged(descView, desc);
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is equal to the current one, so equal
+     * text is skipped here.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+      // A TextView reports a null text as empty, so null has to be compared as empty too.
+      CharSequence newText = text == null ? "" : text;
+      if (!TextUtils.equals(view.getText(), newText)) {
+        view.setText(newText);
+      }
     }
 
     @Override public void onClick(View v) {
@@ -312,6 +339,19 @@
     }
   }
 
+  /**
+   * Returns the joined line for a video's display_fields, joining each array only once between two
+   * "changeable" binds. A null array is a valid key as well.
+   */
+  private String joinedFieldsOf(String[] display_fields) {
+    String joined = joinedFields.get(display_fields);
+    if (joined == null) {
+      joined = joinDisplayFields(display_fields);
+      joinedFields.put(display_fields, joined);
+    }
+    return joined;
+  }
+
 
   /**
    * Sends the "subject_action" Umeng event with the title, id and a type label that depends on
